In the flower field backpack, the item cells decide on their own where their name, count and image come from, and whether the selected count badge appears. When a cell looks wrong there is no trace of why. Examples are an item showing its plain prop name instead of its grab name, or a highlighted item with no "x" count. Odd values such as a negative selection count also pass without notice. I want the adapter to report, in the Android log, which source it bound for each cell and why a badge was hidden. Data anomalies should be flagged clearly, with no change to what users see.

The adapter's `convert` makes three silent decisions per cell. First it picks the data source. The nested grab record is used only when `getRucksackGrab()` is non-null and its `getGrab_id()` is non-null, and otherwise the item's own `getProp()`, `getNum()` and `getImg()` are bound. Second it decides `showCount`, which turns false when there is no grab record or its `getCid()` is empty. Third it picks the selected or default background from `selectNum > 0`. None of these leaves any trace. Two different situations end in the prop branch and look the same afterwards: a normal prop item, and a grab record that lacks its grab id. The second is a data problem, and the cell quietly shows the wrong name and image.

The constructor has a similar blind spot. It stores `maxSelect` and `minSelect`, but the backpack fragment builds one adapter per page from a `subList` and passes its page variables `i` and `pageSize` in those two slots. Logging the list size and both values when the adapter is created makes it easy to check what each page really got. A null list is worth a warning there. The base adapter will almost certainly fail on it later, far from the cause.

I will use `android.util.Log` with a class tag, since the file already depends on the Android framework through `TextUtils`. That needs one new import and a `TAG` constant. Per-bind messages go through `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once at the top of `convert` into a local `debug`. `convert` runs on every scroll and rebind, so routine tracing must stay quiet unless someone enables it for the tag. True anomalies use `Log.w` unconditionally. These are a grab record with no grab id, a negative `selectNum` and a null data list, and they should surface without any setup.

Inside `convert`, the grab branch gets a debug line with the grab id, name, num and img. The else branch is the only place where a grab-without-id can land. There, a non-null grab record logs a warning naming `getGrab_name()` and `getProp()`, and a missing one logs the prop-source debug line. Keeping the check inside the else avoids testing the same condition twice before the branch. It also leaves the branch condition and its explanatory comment exactly as they are. All values are only concatenated into strings. I make no assumption about the types `getImg()` or `getGrab_id()` return beyond what the existing code already does with them.

For the badge, a bare boolean cannot say why it went false. I split the existing single condition into two arms, one for a missing grab record and one for an empty cid. Each sets `showCount = false` and records a short reason string. The outcome is identical to the combined `||` test, so the comment above it remains accurate. When a selected cell hides its badge, the debug message names the position, the `selectNum` and the reason. When the badge shows, it logs the cid alongside the count. The comment already treats a selected item without a cid as expected behaviour, so this stays at debug level rather than warning.

The unselected branch treats any `selectNum` of zero or less the same way. A negative value almost certainly comes from a selection counter that was decremented too far in the calling code. The cell still shows the default background and cleared selection as before, but a warning records the position and the value so the bad counter can be traced.

Here is an example. Take an item whose grab record is present with a null grab id and whose prop is "Rose" with num 3. Today the cell shows "Rose*3" with the item's own image and nothing is logged. Afterwards it shows the same thing, and a warning reports that position's grab record has no grab_id, together with the grab name and "Rose". A second example is an item with `selectNum` 2 whose grab record has an empty cid. It gets the selected background and tvDec selected with the count hidden, both today and afterwards. With debug enabled, a line now says selectNum=2 and "empty cid". An item with `selectNum` -1 keeps the default background but now produces a warning.

No visible behaviour changes. Texts, visibility, backgrounds, selection state and the constructor signature the fragment relies on stay the same. The only cost is the `isLoggable` lookup once per bind and the string building when logging is on.

A test should check that the grab-without-id item binds the prop text and emits a warning. It should check that an item with no grab record and one with an empty cid both hide the badge and report different reasons. It should also check that a negative `selectNum` still yields the default background along with its warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.example.basebean.bean.PackbackPropModel;
@@ -19,6 +20,8 @@
 
 public class FlowerBackPackAdapter extends CommonAdapter<PackbackPropModel> {
 
+    private static final String TAG = "FlowerBackPackAdapter";
+
     private int minSelect;
     private int maxSelect;
 
@@ -27,6 +30,11 @@
         mDatas = datas;
         this.maxSelect = maxSelect;
         this.minSelect = minSelect;
+        if (datas == null) {
+            Log.w(TAG, "created with null data list, maxSelect=" + maxSelect + ", minSelect=" + minSelect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + datas.size() + " items, maxSelect=" + maxSelect + ", minSelect=" + minSelect);
+        }
     }
 
 
@@ -35,7 +43,13 @@
         // The nested grab record is used only when it and its grab id are both present. For
         // example, name Rose with num 3 shows Rose*3 and the grab's image; otherwise the item's
         // own prop, num and img are used.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (model.getRucksackGrab() != null && model.getRucksackGrab().getGrab_id() != null) {
+            if (debug) {
+                Log.d(TAG, "convert position=" + position + ": grab source grab_id=" + model.getRucksackGrab().getGrab_id()
+                        + ", name=" + model.getRucksackGrab().getGrab_name() + ", num=" + model.getRucksackGrab().getNum()
+                        + ", img=" + model.getRucksackGrab().getImg());
+            }
             holder.setText(R.id.tv_prop_name, model.getRucksackGrab().getGrab_name() + "*" + model.getRucksackGrab().getNum());
             holder.setText(R.id.tvDec, model.getDesctxt());
             ImageLoader.with(mContext)
@@ -43,6 +57,13 @@
                     .placeholder(R.drawable.default_square_middle)
                     .into((ImageView) holder.getView(R.id.iv_prop_img));
         } else {
+            if (model.getRucksackGrab() != null) {
+                Log.w(TAG, "convert position=" + position + ": grab record has no grab_id, using prop fields instead"
+                        + " (grab_name=" + model.getRucksackGrab().getGrab_name() + ", prop=" + model.getProp() + ")");
+            } else if (debug) {
+                Log.d(TAG, "convert position=" + position + ": prop source prop=" + model.getProp()
+                        + ", num=" + model.getNum() + ", img=" + model.getImg());
+            }
             holder.setText(R.id.tv_prop_name, model.getProp() + "*" + model.getNum());
             holder.setText(R.id.tvDec, model.getDesctxt());
             ImageLoader.with(mContext)
@@ -51,10 +72,15 @@
                     .into((ImageView) holder.getView(R.id.iv_prop_img));
         }
         boolean showCount = true;
+        String hiddenReason = null;
         // The count badge needs a grab record with a non-empty cid; a selected item without one is
         // highlighted but shows no count.
-        if (model.getRucksackGrab() == null || TextUtils.isEmpty(model.getRucksackGrab().getCid())) {
+        if (model.getRucksackGrab() == null) {
             showCount = false;
+            hiddenReason = "no grab record";
+        } else if (TextUtils.isEmpty(model.getRucksackGrab().getCid())) {
+            showCount = false;
+            hiddenReason = "empty cid";
         }
 
         // With selectNum 2 and a cid, the badge reads x2, the selected background is applied and
@@ -62,14 +88,25 @@
         // selection.
         if (model.selectNum > 0) {
             if (showCount) {
+                if (debug) {
+                    Log.d(TAG, "convert position=" + position + ": selected, badge x" + model.selectNum
+                            + ", cid=" + model.getRucksackGrab().getCid());
+                }
                 holder.setVisible(R.id.tv_prop_count, true);
                 holder.setText(R.id.tv_prop_count, "x" + model.selectNum);
             } else {
+                if (debug) {
+                    Log.d(TAG, "convert position=" + position + ": selectNum=" + model.selectNum
+                            + " but " + hiddenReason + ", count badge hidden");
+                }
                 holder.setVisible(R.id.tv_prop_count, false);
             }
             holder.setBackgroundRes(R.id.root_prop_view, R.drawable.shape_backpack_item_s);
             holder.getView(R.id.tvDec).setSelected(true);
         } else {
+            if (model.selectNum < 0) {
+                Log.w(TAG, "convert position=" + position + ": negative selectNum=" + model.selectNum + ", treated as unselected");
+            }
             holder.setVisible(R.id.tv_prop_count, false);
             holder.setBackgroundRes(R.id.root_prop_view, R.drawable.shape_backpack_item_d);
             holder.getView(R.id.tvDec).setSelected(false);
